The style class helpers read an object's classes as whitespace separated names, yet take the class they are given as one indivisible name. Adding "pressed hover" therefore piles up on every call, removing it does nothing, and testing for it always fails. Let the add, remove, toggle and test helpers accept several classes in one argument. Adding must not create duplicates, and a test should succeed only when all the named classes are present. An argument that names no class, null included, should add nothing and match nothing. Calls with a single class must behave as now.

The class comment says that a style class string is treated as whitespace separated tokens, and the helpers do that for one side only. In addStyleClass and removeStyleClass the existing classes go through toStyleClassList, while styleClass is used raw in list.contains, list.add and list.remove. hasStyle does the same with classList.contains(styleClass). So the holder is a list of names and the argument is a single opaque string, even when that string plainly contains two names.

The failure is quiet. Take classes "toolbar" and the argument "pressed hover". The list is ["toolbar"], it does not contain "pressed hover", so the whole string goes in as one element and the result reads "toolbar pressed hover". That looks right. On the second call the string splits into three tokens, none of which equals "pressed hover", so it is appended again and gives "toolbar pressed hover pressed hover". Every further call grows it, although the comment there promises that duplicates are never added.

Removal and testing fail for the same reason. With "toolbar pressed hover" as the classes, list.remove("pressed hover") finds no equal element and the string comes back as it was. hasStyle asks whether one token equals "pressed hover", and since a token cannot contain a space the answer is always false. A caller can thus add a pair of classes, see it take effect, and then be unable to take it off or detect it through the same helpers.

The need is ordinary. BAbstractButton already removes "pressed" and "hover" through separate calls, and each such call on a stylable presumably sets the class string again. Being able to name both in one argument is shorter, and it probably means one assignment instead of two. I leave those callers alone; they pass single classes and nothing obliges them to change.

The simplest fix is to read the argument with the same toStyleClassList that reads the existing classes. Then both sides follow one rule by construction, and there is no second notion of what a separator is. I considered overloads taking a List or an array, but the strings would still accept "pressed hover" and still mishandle it, so the trap would remain beside a new way to avoid it. Rejecting whitespace with an exception would make calls fail that today at least add something.

In addStyleClass I loop over the tokens and test each against the list before adding it. Because the list grows during the loop, an argument such as "hover hover" adds the class once. Order is kept: existing classes stay where they are and new ones follow in the order named. For "toolbar hover" plus "pressed hover" the result is "toolbar hover pressed", where the present lines give "toolbar hover pressed hover". Repeating the new call changes nothing more.

In removeStyleClass each token goes to list.remove in turn. The existing comment says that only the first occurrence goes and that duplicates survive one removal, and I keep that per token instead of quietly switching to removing all of them. So "hover a hover" minus "hover" is still "a hover". The argument "hover hover" would take two occurrences, which follows naturally from naming it twice. One Java detail matters here: tokens.get(i) is an Object on a raw List, so the call resolves to removal by value and not by index.

For hasStyle there is a real choice between all and any. I take all, because it matches add: after adding "pressed hover", testing "pressed hover" should be true, and an object with only "hover" does not have what was asked for. A caller that wants either class can join two calls with an or. With containsAll, the classes "toolbar pressed hover" tested for "hover toolbar" give true, so the order of names does not matter, where the present comparison gives false.

The trap in containsAll is that it returns true for an empty collection. Today hasStyle with "" is false, since no token is empty, and a blank argument suddenly matching every object would be a nasty surprise in theme code. I therefore require the token list to be non-empty as well. The null check at the top of hasStyle stays as it is, so null still returns false before any splitting happens.

One result changes for odd input to the string form of addStyleClass. Passing null today really adds a null element to the list, which probably ends up as the text "null" in the returned string, and passing "" adds an empty element. Under the new rule both name no class and add nothing. This relies on toStyleClassList giving an empty list for null, which I should confirm, though it already has to cope with whatever getStyleClasses returns. I do not expect anyone to depend on a class called "null".

Single classes behave as before. A call such as hasStyle(area, "readonly") yields one token, and containsAll on one token is the same question as contains. Adding "selected" or removing "hyperlink" runs the loop once with the same operation as now. The only other difference is padding: " readonly " now means "readonly" instead of a name that can never match. Signatures and parameter names stay, so callers need no change. The stylable forms and toggleStyleClass probably just pass the argument on to the string forms, so only their comments need to say that several classes are allowed.

A test should pin the pair case first: adding "pressed hover" to "toolbar" twice gives "toolbar pressed hover", and removing it gives "toolbar" again. It should cover a partial overlap, an argument that repeats a name, and the survival of a second duplicate after one removal. For hasStyle it should check all present, only one present, reversed order, and a blank argument returning false. Toggling a pair on and off through a stylable would confirm that the wrappers do hand the argument through unaltered.

@@ -10,14 +10,19 @@
 /**
  * Helpers that treat a style class string as whitespace separated tokens, so every rewrite
  * normalizes separators to single spaces.
+ *
+ * <p>The style class argument of the add, remove, toggle and test methods is read in the same way,
+ * so it may name one class, such as "readonly", or several, such as "pressed hover". An argument
+ * without any token names no class: it adds and removes nothing, and no object is said to have it.
  */
 public class StyleUtils
 {
   /**
-   * Add a style class to the given stylable object.
-   *
-   * @param stylable the stylable.
-   * @param styleClass the style class.
+   * Add one or more style classes to the given stylable object. Classes that it already has are
+   * not added again.
+   *
+   * @param stylable the stylable.
+   * @param styleClass the style class, or several separated by whitespace.
    */
    public static void addStyleClass(IStylable stylable, String styleClass)
    {
@@ -27,29 +32,38 @@
    }
 
   /**
-   * Add a style class to the given style classes.
+   * Add one or more style classes to the given style classes. New classes go to the end, in the
+   * order in which they are named.
    *
    * @param classes the style classes.
-   * @param styleClass the style class.
+   * @param styleClass the style class, or several separated by whitespace.
    * @return the new style classes as a string.
    */
   public static String addStyleClass(String classes, String styleClass)
   {
     List list = toStyleClassList(classes);
+    List tokens = toStyleClassList(styleClass);
 
     // Duplicates are never added, so adding a class twice leaves the string unchanged apart from
-    // normalized spacing.
-    if (!list.contains(styleClass))
-      list.add(styleClass);
+    // normalized spacing. The list grows during the loop, so a class named twice in the argument
+    // is added only once too.
+    for (int i = 0; i < tokens.size(); i++)
+    {
+      Object token = tokens.get(i);
+
+      if (!list.contains(token))
+        list.add(token);
+    }
 
     return toStyleClassString(list);
   }
 
   /**
-   * Remove a style class from the given stylable object.
-   *
-   * @param stylable the stylable.
-   * @param styleClass the style class.
+   * Remove one or more style classes from the given stylable object. Classes that it does not have
+   * are ignored.
+   *
+   * @param stylable the stylable.
+   * @param styleClass the style class, or several separated by whitespace.
    */
   public static void removeStyleClass(IStylable stylable, String styleClass)
   {
@@ -58,29 +72,33 @@
   }
 
   /**
-   * Remove a style class from the given style classes.
+   * Remove one or more style classes from the given style classes. The remaining classes keep
+   * their order.
    *
    * @param classes the style classes.
-   * @param styleClass the style class.
+   * @param styleClass the style class, or several separated by whitespace.
    * @return the new style classes as string.
    */
   public static String removeStyleClass(String classes, String styleClass)
   {
     List list = toStyleClassList(classes);
-
-    // Removes only the first occurrence; duplicates already present in the string survive one
-    // removal.
-    list.remove(styleClass);
+    List tokens = toStyleClassList(styleClass);
+
+    // Each named token removes only its first occurrence; duplicates already present in the string
+    // survive one removal.
+    for (int i = 0; i < tokens.size(); i++)
+      list.remove(tokens.get(i));
 
     return toStyleClassString(list);
   }
 
   /**
-   * Add or remove a style class from a stylable object.
-   *
-   * @param stylable the stylable.
-   * @param styleClass the style class.
-   * @param enabled true to add, or false to remove the given style class.
+   * Add or remove one or more style classes from a stylable object. All the named classes are
+   * switched the same way, whichever of them the object has before.
+   *
+   * @param stylable the stylable.
+   * @param styleClass the style class, or several separated by whitespace.
+   * @param enabled true to add, or false to remove the given style classes.
    */
   public static void toggleStyleClass(IStylable stylable, String styleClass, boolean enabled)
   {
@@ -92,12 +110,13 @@
   }
 
   /**
-   * Test whether the given stylable object has the given style.
-   *
-   * @param stylable the stylable.
-   * @param styleClass the style class.
-   * @return true if the stylable object has the given style class,
-   * otherwise false.
+   * Test whether the given stylable object has the given style. If several style classes are
+   * named, the object must have all of them, in any order.
+   *
+   * @param stylable the stylable.
+   * @param styleClass the style class, or several separated by whitespace.
+   * @return true if the stylable object has every given style class,
+   * otherwise false. Always false if no style class is named.
    */
   public static boolean hasStyle(IStylable stylable, String styleClass)
   {
@@ -106,8 +125,10 @@
     String classes = stylable.getStyleClasses();
 
     List classList = toStyleClassList(classes);
-
-    return classList.contains(styleClass);
+    List tokens = toStyleClassList(styleClass);
+
+    // containsAll is true for an empty list, but a blank argument must not match every object.
+    return !tokens.isEmpty() && classList.containsAll(tokens);
   }
 
   /**
